Cancelling an order that is being edited should either release its info record to the cashier or leave that record as it was. Today, if the update message fails, the local record keeps the released status although the release never went through. If the operator's records hold no entry for the order, the operation breaks off instead of reporting a problem. We want a failed update to leave the local record in its in-elaboration status. We also want a missing record reported as ERRO_PEDIDO_INACESSIVEL with return code 1. Successful cancellations, and cases where nothing applies, must behave as they do now.

The cancellation has one job: take an order in EM_ELABORACAO or EM_ELABORACAO_RDM and move its info record to LIBERADO_CAIXA or LIBERADO_CAIXA_RDM. The present code calls info.setStatus first, builds a MensagemAtualizacaoInfoPedidos around that same object, and only then calls atualizaInfoPedidos. When the call throws ExcecaoLocal, the catch reports ERRO_PEDIDO_INACESSIVEL and returns 1, but nothing touches the record again. The comment above the call even admits it: the new status has been set only on the local record.

That matters if anything else holds the object. The record comes from a lookup by order number, and the manager behind getGerenciadorConsultaPedido probably hands out objects it may keep, though I still have to check whether it does. If it keeps them, a failed cancel leaves a record that claims the order is at the cashier while the update was never confirmed. If it does not, restoring the status costs one assignment and harms nothing. Either way, a method that returns 1 should not leave half of its work on an object it did not create.

Take an order in EM_ELABORACAO whose update throws ExcecaoLocal. Under the present lines the record goes to LIBERADO_CAIXA, the exception is caught, the error is reported, the result is 1, and the record stays at LIBERADO_CAIXA. Under the new lines the record goes to LIBERADO_CAIXA for the message, the exception passes through the finally block, the record returns to EM_ELABORACAO, and then the same report and the same 1 follow. The caller sees the same code, but the record now agrees with it.

I cannot simply postpone setStatus until the update has succeeded, because the message is built from the record and has to carry the new status. Making a copy of the record for the message would be cleaner in theory, but nothing here shows that InfoPedido can be copied, and I do not want to guess at its fields. Setting the status, trying the send and undoing it on failure uses only setStatus, which the code already calls.

I put the undo in a finally block guarded by a flag, not in the existing catch. The method declares ExcecaoNaoLocal, which the catch for ExcecaoLocal probably does not cover, and a runtime exception would also slip past it. All of those exits leave the record just as wrong. With the flag set only after atualizaInfoPedidos returns, every other way out restores the status, and the exception itself carries on unchanged. It also means the record is already back in place before trataExcecaoMic runs, so whatever that handler does sees a consistent record.

The value to restore needs some thought. I use the order's own status, the one that selected the released status to begin with. The header describes the stored record as moving from an in-elaboration status, so the two should agree when a cancel starts. Reading the earlier value from the record would be more direct, but I see only setStatus used on it here, so I stay with what is known. Whether the record and the order can ever differ at this point is worth checking. If they did, the present code would overwrite the record's value as well.

The second gap is the lookup. The code goes straight from the query to info.setStatus without asking whether the operator's records contained this order. The lookup probably yields null for an unknown key, and in that case the present code fails with a NullPointerException and no report to the operator. For an order in EM_ELABORACAO_RDM with no record, the new code reports ERRO_PEDIDO_INACESSIVEL and returns 1 without sending anything. I reuse that code because the meaning fits: the order's record cannot be reached. A new error name would need support outside this class.

The third point is structure. The two editable statuses are written out once in the outer condition and again in the branches that choose the target. If someone added a third status to the condition only, no branch would run and the record would be sent back unchanged, with a result of 0. Since the undo needs both the old and the new status as values anyway, I let one private method map the current status to the released one and return null for anything else. That null then decides whether there is any work to do.

The guards must keep their order. A new order or a null pedido must never reach getStatus, so the mapping is called only after both tests pass. For a new order the released status stays null, the block is skipped and the result is 0, exactly as today. An order in LIBERADO_CAIXA maps to null as well and also gives 0. The comparisons still call equals on the order's status, so an order without a status behaves as before.

The comments have to follow. The header says that 1 comes only from ExcecaoLocal, which stops being the whole truth, and the remark that a failed update leaves the new status on the local record becomes false. I also spell out the return codes on processa, since they are what the caller acts on.

Tests should pin both successful transitions, with the message carrying the released status and the record keeping it afterwards. For failures, an update that throws ExcecaoLocal should give one report, a 1, and a record back in its earlier status for each of the two variants. An update that throws ExcecaoNaoLocal should let the exception through and still restore the record. A missing record should give the report and 1 with no update call, and new, absent or otherwise placed orders should give 0 with no query.

@@ -3,8 +3,10 @@
  * status to a released-to-cashier status. The component is cast to AV, and the order and
  * first-elaboration flag are read from its CMOS manager. Only a non-new order in EM_ELABORACAO or
  * EM_ELABORACAO_RDM is touched: its info record is fetched by operator, looked up by order number,
- * given the new status, and sent back in an update message. The method returns 0 on success or
- * when nothing applies, 1 when the query or update throws ExcecaoLocal, and 2 on an invalid cast.
+ * given the new status, and sent back in an update message. If the update does not complete, the
+ * local record gets its in-elaboration status back. The method returns 0 on success or when
+ * nothing applies, 1 when the query or update throws ExcecaoLocal or the order has no info
+ * record, and 2 on an invalid cast.
  */
 package com.fensaro.oper.av.mic;
 
@@ -28,7 +30,8 @@
 /**
  * Classe que implementa a MIC de cancelamento de um pedido, atualizando 
  * o status de <code>InfoPedido</code> para <code>LIBERADO_CAIXA</code>
- * (ou <code>LIBERADO_CAIXA_RDM</code>).
+ * (ou <code>LIBERADO_CAIXA_RDM</code>). Se a atualização não for concluída,
+ * o <code>InfoPedido</code> local volta ao status de elaboração.
  */
 public class MicCancelaPedido extends MicroOperacao{
 
@@ -41,6 +44,8 @@
 	
 	/**
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
+	 * @return 0 se o pedido foi liberado ou se não há o que cancelar, 1 se o registro
+	 * do pedido está inacessível ou não existe, 2 se o componente é inválido
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 		GerenciadorCMOSAv cmos = null;
@@ -65,7 +70,10 @@
 		
 		// New orders, a missing order and any other status skip straight to return 0, so
 		// cancelling outside editing does nothing.
-		if (!isPedidoNovo && pedido!=null && (pedido.getStatus().equals("EM_ELABORACAO") || pedido.getStatus().equals("EM_ELABORACAO_RDM"))){
+		String statusLiberado = null;
+		if (!isPedidoNovo && pedido!=null)
+			statusLiberado = getStatusLiberado(pedido.getStatus());
+		if (statusLiberado != null){
 			String numPedido = String.valueOf(pedido.getNumeroPedido());
 			// The query is scoped by the order's operator, and the resulting collection is keyed
 			// by the order number as a string.
@@ -81,18 +89,16 @@
 				av.trataExcecaoMic("ERRO_PEDIDO_INACESSIVEL");
 				return 1;
 			}
-			// The outer test admits only these two statuses, so exactly one branch runs: for
-			// example, EM_ELABORACAO becomes LIBERADO_CAIXA.
-			if (pedido.getStatus().equals("EM_ELABORACAO"))
-				info.setStatus("LIBERADO_CAIXA");
-			else if (pedido.getStatus().equals("EM_ELABORACAO_RDM"))
-				info.setStatus("LIBERADO_CAIXA_RDM");
-
-			MensagemAtualizacaoInfoPedidos msgAtualizacao = new MensagemAtualizacaoInfoPedidos(info);
+			// Without a record for this order there is nothing to release, so the order is
+			// reported as inaccessible and no update is sent.
+			if (info == null){
+				av.trataExcecaoMic("ERRO_PEDIDO_INACESSIVEL");
+				return 1;
+			}
 			try {
-				// If this update fails, the new status has been set only on the local record, and
-				// the method returns 1.
-				av.getGerenciadorConsultaPedido().atualizaInfoPedidos(msgAtualizacao);
+				// If this update fails, the local record is already back in its earlier status
+				// when the error is reported, and the method returns 1.
+				liberaInfo(av, info, pedido.getStatus(), statusLiberado);
 			}catch (ExcecaoLocal local){
 				av.trataExcecaoMic("ERRO_PEDIDO_INACESSIVEL");
 				return 1;
@@ -100,4 +106,33 @@
 		}
 		return 0;		
 	}
+
+	/**
+	 * Devolve o status de liberação ao caixa que corresponde a um status de elaboração,
+	 * ou <code>null</code> se o status não é de elaboração.
+	 */
+	private String getStatusLiberado(String status){
+		if (status.equals("EM_ELABORACAO"))
+			return "LIBERADO_CAIXA";
+		if (status.equals("EM_ELABORACAO_RDM"))
+			return "LIBERADO_CAIXA_RDM";
+		return null;
+	}
+
+	/**
+	 * Envia o registro com o status liberado. Se o envio não for concluído, por qualquer
+	 * exceção, o registro local volta ao status anterior.
+	 */
+	private void liberaInfo(AV av, InfoPedido info, String statusAnterior, String statusLiberado) throws ExcecaoLocal, ExcecaoNaoLocal {
+		boolean atualizado = false;
+		info.setStatus(statusLiberado);
+		try {
+			MensagemAtualizacaoInfoPedidos msgAtualizacao = new MensagemAtualizacaoInfoPedidos(info);
+			av.getGerenciadorConsultaPedido().atualizaInfoPedidos(msgAtualizacao);
+			atualizado = true;
+		} finally {
+			if (!atualizado)
+				info.setStatus(statusAnterior);
+		}
+	}
 }
